Serializing a set of calculation arguments fails when one of its collections is a view rather than an ordinary collection. Examples are the key set of a map passed as the manufacturing org ids or cost objects, or a sub-list passed as the cost centre ids. The setters take these without complaint, but writing the object later throws NotSerializableException. That aborts hand-over of the arguments between the calculation task and the report pages. Such arguments should serialize and keep the same ids and order. The live collections held by the object should stay as they are.

The class is a plain Serializable bean with no custom serialization logic. Its header comment warns only that values put into the Object fields must be serializable. The collection fields are typed as interfaces: costCenterIds is a List<Long>, manuOrgIds a Set<Long>, costObjects a Set<Object> and ccAndCoInfos a Map<String, Long>. The setters store whatever instance they are given, and the getters hand back that same instance. Default serialization then writes the stored instance as it is. Whether serialization works depends on the concrete class the caller happened to pass, not on the ids inside.

This is where it breaks. Callers that build these arguments probably collect ids into maps and then pass views of them. The key set of a HashMap is one such view, and a subList of an ArrayList is another. Neither view class implements Serializable. The setter accepts it silently, and the failure only appears later, far from the cause, when the whole object is written. The arguments are probably serialized when they move between the calculation task and the report pages, since the finishing plugins read counts and ids back out of them. A NotSerializableException there loses the report of a run that may have succeeded.

Here is a concrete case. Say manuOrgIds is set to the keySet of a HashMap keyed by 1001L. Writing the arguments with an ObjectOutputStream today throws NotSerializableException naming java.util.HashMap$KeySet. The same happens if costCenterIds is set to a two-element subList of an ArrayList holding 11L, 12L and 13L, this time naming ArrayList$SubList. In both cases the ids themselves are Longs and perfectly serializable, so only the wrapper is at fault.

One way out is to copy every collection inside the setters. That would break the documented contract in the header and on getCostCenterIds. Both say the getters return the stored collection itself, so changing that collection changes the arguments. Callers may add cost centre ids through the getter after setting the list, and copying in the setter would silently decouple them. Another option is rejecting views in the setters with an exception, but that turns working in-memory use into a failure. I want the in-memory behaviour untouched and only the serialized form fixed.

So I give the class a private writeObject. It remembers the four live collections and replaces each with a serializable equivalent where needed. Then it calls defaultWriteObject, and in a finally block it puts the live instances back. Because defaultWriteObject still writes every field under its existing name and type, the class descriptor keeps the same fields. serialVersionUID stays 1L, and no readObject is needed. Data written before the change still reads, and data written after it reads with the default mechanism. The field list does not have to be repeated by hand, which PutField would need. With PutField, any field forgotten then or added later would be written silently as its default.

For the replacement I keep the written collections identical in the common cases. A list whose exact class is ArrayList is left alone. So are sets whose exact class is HashSet or LinkedHashSet, and maps whose exact class is HashMap or LinkedHashMap. Anything else is copied into an ArrayList, a LinkedHashSet or a LinkedHashMap, which keeps the iteration order the caller saw. Testing exact classes rather than instanceof Serializable matters here. Collections.unmodifiableSet wrapping a key set does implement Serializable, yet writing it still fails on the inner view. An exact-class check copies it, where a marker check would not. Null collections pass through unchanged, so manuOrgIds, costObjects and ccAndCoInfos still read back as null when never set.

With the change, the key set example writes manuOrgIds as a LinkedHashSet containing 1001. After reading, the copy holds 1001L. The sender's object still holds the original key set, so later changes to that map still show through its getter. The subList example writes and reads back as an ArrayList of 11L and 12L in that order. An args object built the usual way, with a HashSet of cost objects, writes its collections with the same classes as before.

A few edge cases are worth naming. A TreeSet is copied into a LinkedHashSet, so the reader gets the sorted order but not the comparator. I accept that, because nothing in this bean relies on sorted-set behaviour, and a TreeSet with a non-serializable comparator would otherwise fail outright. Immutable singletons and empty collections from the Collections helpers are copied too, which is harmless. The elements still have to be serializable. A cost object that is not serializable will still fail, and nothing here can fix that generically, so the comment keeps that requirement.

The swap-and-restore briefly replaces the fields on the live object while it is being written. A getter called from another thread at that moment could see the copy instead of the live view. The bean is already mutable and unsynchronized, and it is not meant to be shared across threads during serialization, so I think this is acceptable. The finally block guarantees the live collections come back even if writing an element throws.

Other parts need small changes too. The imports gain IOException, ObjectOutputStream, HashMap, HashSet, LinkedHashMap and LinkedHashSet. The header comment currently implies only Object fields can make serialization fail, and it should state that collection views are handled while their elements must still be serializable. I also add a sentence to the collection field comment, so whoever reads the fields knows views are acceptable there. No public method, getter result or default changes. Every caller reading counts, ids, the cost account fallback or the collections keeps getting what it gets today.

A test should serialize and deserialize arguments built from a keySet, a subList and an unmodifiable view, and check the ids and their order after reading. It should then check that the original object still returns the very same collection instances from its getters. A second check should write an object holding plain ArrayList, HashSet and HashMap instances and compare the bytes, or at least the deserialized types, with what default serialization gives. A last case leaves manuOrgIds, costObjects and ccAndCoInfos null and confirms they read back as null, with costCenterIds back as an empty list.

@@ -4,13 +4,22 @@
  * and ids that the run writes back. It is a mutable bean, and the collection getters return the
  * stored collection itself, so changing that collection changes these arguments. Because the class
  * is Serializable, every value put into its Object fields must be serializable too, or serializing
- * the whole object fails.
+ * the whole object fails. The collection fields may hold views that are not serializable themselves,
+ * such as a map's key set or a list's sub-list; these are written as ordinary collection copies in
+ * the same iteration order, while the live collections stay in place. Their elements must still be
+ * serializable.
  */
 package kd.macc.sca.algox.wip.input;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +48,8 @@
     private Date endDate;
     /**
      * Starts as an empty list, so a fresh object never returns null here, though setCostCenterIds
-     * accepts null. The other collections below start as null.
+     * accepts null. The other collections below start as null. Any of these collections may be a
+     * view, such as a key set or sub-list; serialization writes a serializable copy of it instead.
      */
     private List<Long> costCenterIds = new ArrayList<>(10);
     private Set<Long> manuOrgIds;
@@ -323,4 +333,50 @@
     public void setFinishPageTitle(String finishPageTitle) {
         this.finishPageTitle = finishPageTitle;
     }
+
+    /**
+     * Writes the collection fields as standard serializable collections. Views such as a map's key
+     * set or a list's sub-list are accepted by the setters but cannot be serialized themselves, so
+     * they are written as copies that keep the iteration order. The live collections held by this
+     * object are put back afterwards, so the getters keep returning them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Long> liveCostCenterIds = costCenterIds;
+        Set<Long> liveManuOrgIds = manuOrgIds;
+        Set<Object> liveCostObjects = costObjects;
+        Map<String, Long> liveCcAndCoInfos = ccAndCoInfos;
+        costCenterIds = toSerializableList(liveCostCenterIds);
+        manuOrgIds = toSerializableSet(liveManuOrgIds);
+        costObjects = toSerializableSet(liveCostObjects);
+        ccAndCoInfos = toSerializableMap(liveCcAndCoInfos);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            costCenterIds = liveCostCenterIds;
+            manuOrgIds = liveManuOrgIds;
+            costObjects = liveCostObjects;
+            ccAndCoInfos = liveCcAndCoInfos;
+        }
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    private static <T> Set<T> toSerializableSet(Set<T> set) {
+        if (set == null || set.getClass() == HashSet.class || set.getClass() == LinkedHashSet.class) {
+            return set;
+        }
+        return new LinkedHashSet<>(set);
+    }
+
+    private static <K, V> Map<K, V> toSerializableMap(Map<K, V> map) {
+        if (map == null || map.getClass() == HashMap.class || map.getClass() == LinkedHashMap.class) {
+            return map;
+        }
+        return new LinkedHashMap<>(map);
+    }
 }
